The magnifier in the picture-password view sometimes covers the spot the user is touching, and on narrow images it flickers. Today it only moves to the other top corner when the finger comes near its square, and the area it checks does not include the coordinate label band drawn below the square. The test for leaving the right corner also uses a wider margin than the test for leaving the left corner. When the image is too narrow for both corners to stay clear of the finger, the magnifier jumps between the two corners on every frame. It should stay clear of the finger whenever it can, and it should never alternate between frames.

The magnifier is drawn in onDraw while a finger is down. setShowPos decides which top corner of the image it uses, and zoomShowLeft remembers the current corner from frame to frame. In left mode it moves right when point_x < imgLeft + zoomShowWidth + zoomShowLineWidth * 2 + r and point_y < imgTop + zoomShowWidth + r. In right mode it moves left when point_x > imgRight - zoomShowWidth - zoomShowLineWidth * 2 - r * 2 and the same y test holds. Neither branch checks whether the other corner is any better.

The first problem is the vertical bound. Under the square, onDraw draws a text band whose bottom is zoomShowY + zoomShowHalfWidth + zoomShowLineWidth + r + r / 2. Since zoomShowY = imgTop + zoomShowLineWidth + zoomShowHalfWidth, that bottom lies at imgTop + 2·half + 2·lw + 1.5r. The hit test only reaches imgTop + zoomShowWidth + r. With a 720px screen, imgTop = 0, r = 36, zoomShowWidth = 240, half = 120 and lw = 7, the band ends at 308 but the test stops at 276. A touch at (200, 290) in left mode fails the y test, so the magnifier stays on the left and the touched point sits under the label band.

The second problem is that the two horizontal margins differ. The right frame's left edge is imgRight - 2·half - 2·lw, which is 466 for imgRight = 720. A marker of radius r only reaches the frame when point_x > 430. The right-mode test fires at point_x > 394, so a touch at (420, 100) sends the magnifier left even though the finger is 46px away from it.

The third problem is the worst one. When the image is narrow, both tests can be true at the same x. Take imgLeft = 0 and imgRight = 500 with the same sizes. The left test fires for x < 290 and the right test for x > 174. A touch at (250, 150) in left mode flips zoomShowLeft to false. Every MOVE event calls invalidate, and on the next frame the right-mode test sees 250 > 174 and flips it back. Each time the frame is drawn, the magnifier jumps to the other corner, so it flickers while the finger is down.

My plan is to describe the frame geometry once and use it for both drawing and hit testing, so the two cannot drift apart. Small private methods give the frame's left edge for a chosen corner, its right edge, and the common bottom edge of the text band. The left edge is imgLeft in left mode and imgRight - zoomShowHalfWidth * 2 - zoomShowLineWidth * 2 in right mode. I use half * 2 instead of zoomShowWidth because onDraw draws with zoomShowHalfWidth. When the screen width divided by 3 is odd, zoomShowWidth is one pixel wider than the square that is actually drawn. The bottom edge is imgTop + half * 2 + lw * 2 + r + r / 2, which is exactly the text-band expression in onDraw with zoomShowY substituted. A corner covers the touch when point_x lies within r of the frame on both sides and point_y is less than the bottom plus r. Here r is the marker radius, which is the same margin the old left test used.

setShowPos then tests both corners. If only the current corner covers the touch, it switches to the other corner, as before. If neither covers it, it stays where it is, so the hysteresis described on the zoomShowLeft field remains for ordinary cases. If both corners cover it, the choice no longer depends on the previous frame: it takes the corner whose centre is farther from the finger. The two centres are imgLeft + lw + half and imgRight - lw - half, which lie symmetrically about (imgLeft + imgRight) / 2. So the choice reduces to point_x > (imgLeft + imgRight) / 2 meaning left, and otherwise right. The result depends only on position, so repeated frames at the same point keep the magnifier still.

I considered simply changing the 2r in the right-mode test to r. That fixes the asymmetry but not the vertical bound. It also leaves the narrow-image oscillation, because the left threshold (290) is still above the right threshold for any image narrower than about twice the frame plus two margins. Another option is to always pick the corner farther from the finger and drop the hysteresis altogether. I decided against it: on a wide image that would move the magnifier whenever the finger crosses the centre line, which is more distracting than the current behaviour and is not what the field comment promises.

The positions themselves do not change. zoomShowX now comes from the chosen frame's left edge plus lw plus half. That gives imgLeft + lw + half on the left and imgRight - lw - half on the right, the same values as the current branches. zoomShowY stays imgTop + lw + half. zoomShowTextX keeps its two existing values, imgLeft + lw and imgRight - zoomShowWidth, so the label does not move. In onDraw, I rewrite only the text band's rectangle in terms of the shared edges. Its left, right and bottom evaluate to the same numbers as now, so the drawing looks identical. The outer frame rectangle already uses zoomShowX and stays as it is.

Under the new logic the examples give the following. For the 720px image, (200, 290) in left mode is now covered, since 200 < 290 and 290 < 344 (308 + 36), so the magnifier moves right. (420, 100) in right mode is no longer covered because 420 is not greater than 430, so the magnifier stays right. For the 500px image at (250, 150), both corners cover the point: the left covers x < 290, the right covers x > 210, and y < 344. Since 250 is not greater than 250, it picks right, and every later frame at that point picks right again. Moving to x = 260 picks left, and it stays left while x stays above the midpoint within the overlap.

A few edge cases need checking. Touches are limited to the inset area, from left_line = imgLeft + r to right_line = imgRight - r. The lower bound of the left corner's horizontal test, point_x > imgLeft - r, is therefore always true, which matches the old one-sided test. If set_layout has not been called, bit is null and setShowPos is never reached, so the zero bounds do no harm. If the image is shorter than the frame, every touch falls within the vertical bound. In that case the decision is purely horizontal, and the both-covered rule still prevents flicker. Integer division in r / 2 matches what onDraw already does.

The comments need updating as well. The doc on setShowPos currently gives the old thresholds and says the two boxes differ; it should instead explain the shared frame, the r margin and the farther-centre rule. The zoomShowLeft field comment should say that the remembered side only matters when exactly one corner or neither corner covers the touch.

A test should call setShowPos through onDraw with a fixed layout and set point positions, then check zoomShowLeft. It should cover the three examples above, confirm that repeated frames at a point in the overlap never change zoomShowLeft, and check that the text band's drawn bottom equals the bound used in the hit test.

@@ -110,7 +110,8 @@
 	private int				zoomShowTextSize			= 0;							// 放大图文字大小
 	/**
 	 * Tracks which top corner of the image the magnifier occupies; it persists between frames so
-	 * the side changes only when the finger comes near it.
+	 * the side changes only when the finger comes near it. When both corners reach the finger the
+	 * side is chosen from the touch position alone, so it cannot alternate between frames.
 	 */
 	private boolean			zoomShowLeft				= true;
 	
@@ -196,10 +197,9 @@
 				mCanvas.drawRoundRect(new RectF(zoomShowX - zoomShowHalfWidth - zoomShowLineWidth, zoomShowY - zoomShowHalfWidth - zoomShowLineWidth,
 					zoomShowX + zoomShowHalfWidth + zoomShowLineWidth, zoomShowY + zoomShowHalfWidth + zoomShowLineWidth), 3, 3, paintRoundRect);
 				// Text band under the magnified square, zoomShowLineWidth + 1.5r tall, holding the
-				// coordinate label.
-				mCanvas.drawRoundRect(
-					new RectF(zoomShowX - zoomShowHalfWidth - zoomShowLineWidth, zoomShowY + zoomShowHalfWidth, zoomShowX + zoomShowHalfWidth + zoomShowLineWidth, zoomShowY
-						+ zoomShowHalfWidth + zoomShowLineWidth + r + r / 2), 3, 3, zoomShowTextBackPaint);
+				// coordinate label. Its bottom is the same edge setShowPos tests the touch against.
+				mCanvas.drawRoundRect(new RectF(zoomBoxLeft(zoomShowLeft), zoomShowY + zoomShowHalfWidth, zoomBoxRight(zoomShowLeft), zoomBoxBottom()), 3, 3,
+					zoomShowTextBackPaint);
 				// Scales a 2r square around the touch up to the magnifier. With r=36 and a width
 				// of 240, 72px becomes 240px, about 3.3x.
 				mCanvas.drawBitmap(bit, new Rect(zoomOriX - r, zoomOriY - r, zoomOriX + r, zoomOriY + r), new Rect(zoomShowX - zoomShowHalfWidth, zoomShowY - zoomShowHalfWidth,
@@ -221,38 +221,59 @@
 	}
 
 	/**
-	 * Places the magnifier in the top-left or top-right corner of the image, moving it to the
-	 * opposite corner when the touch enters its box. Example in left mode with imgLeft=0, width
-	 * 240, frame 7 and r=36: it moves right when x<290 and y<imgTop+276. The right-side test
-	 * subtracts 2r, so the two boxes differ.
+	 * Places the magnifier in the top-left or top-right corner of the image. A corner covers the
+	 * touch when the point lies within r (the marker radius) of its frame, text band included.
+	 * Example with imgLeft=0, imgTop=0, imgRight=720, width 240, frame 7 and r=36: the left corner
+	 * covers x<290 and y<344, the right corner x>430 and y<344. The magnifier leaves a corner that
+	 * covers the touch; if both do, it takes the corner whose centre is farther from the touch.
 	 */
 	private void setShowPos() {
+		boolean leftCovers = zoomBoxCovers(true);
+		boolean rightCovers = zoomBoxCovers(false);
+		if (leftCovers && rightCovers) {
+			// Narrow image: neither corner is clear, so decide by position alone to keep it steady.
+			zoomShowLeft = point_x > (imgLeft + imgRight) / 2;
+		}
+		else if (zoomShowLeft && leftCovers) {
+			zoomShowLeft = false;
+		}
+		else if (!zoomShowLeft && rightCovers) {
+			zoomShowLeft = true;
+		}
+		zoomShowX = zoomBoxLeft(zoomShowLeft) + zoomShowLineWidth + zoomShowHalfWidth;
+		zoomShowY = imgTop + zoomShowLineWidth + zoomShowHalfWidth;
 		if (zoomShowLeft) {
-			if (point_x < imgLeft + zoomShowWidth + zoomShowLineWidth * 2 + r && point_y < imgTop + zoomShowWidth + r) {
-				zoomShowX = imgRight - zoomShowLineWidth - zoomShowHalfWidth;
-				zoomShowY = imgTop + zoomShowLineWidth + zoomShowHalfWidth;
-				zoomShowTextX = imgRight - zoomShowWidth;
-				zoomShowLeft = false;
-			}
-			else {
-				zoomShowX = imgLeft + zoomShowLineWidth + zoomShowHalfWidth;
-				zoomShowY = imgTop + zoomShowLineWidth + zoomShowHalfWidth;
-				zoomShowTextX = imgLeft + zoomShowLineWidth;
-			}
+			zoomShowTextX = imgLeft + zoomShowLineWidth;
 		}
 		else {
-			if (point_x > imgRight - zoomShowWidth - zoomShowLineWidth * 2 - r * 2 && point_y < imgTop + zoomShowWidth + r) {
-				zoomShowX = imgLeft + zoomShowLineWidth + zoomShowHalfWidth;
-				zoomShowY = imgTop + zoomShowLineWidth + zoomShowHalfWidth;
-				zoomShowTextX = imgLeft + zoomShowLineWidth;
-				zoomShowLeft = true;
-			}
-			else {
-				zoomShowX = imgRight - zoomShowLineWidth - zoomShowHalfWidth;
-				zoomShowY = imgTop + zoomShowLineWidth + zoomShowHalfWidth;
-				zoomShowTextX = imgRight - zoomShowWidth;
-			}
-		}
+			zoomShowTextX = imgRight - zoomShowWidth;
+		}
+	}
+
+	/**
+	 * Left edge of the magnifier frame when it sits in the top-left (left=true) or top-right
+	 * corner of the image.
+	 */
+	private int zoomBoxLeft(boolean left) {
+		if (left) {
+			return imgLeft;
+		}
+		return imgRight - zoomShowHalfWidth * 2 - zoomShowLineWidth * 2;
+	}
+
+	private int zoomBoxRight(boolean left) {
+		return zoomBoxLeft(left) + zoomShowHalfWidth * 2 + zoomShowLineWidth * 2;
+	}
+
+	/**
+	 * Bottom edge of the text band under the magnified square; the same for both corners.
+	 */
+	private int zoomBoxBottom() {
+		return imgTop + zoomShowHalfWidth * 2 + zoomShowLineWidth * 2 + r + r / 2;
+	}
+
+	private boolean zoomBoxCovers(boolean left) {
+		return point_x > zoomBoxLeft(left) - r && point_x < zoomBoxRight(left) + r && point_y < zoomBoxBottom() + r;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
